The loop that reads a call log entry repeats the same decision for each of its six fields: compare the header's code, store the value, or else pass the field over. The pass-over call is written out seven times, and ids and codes are bare numbers whose pairing has to be worked out case by case. Forgetting that call for a new field would leave its value unread and spoil everything after it. Please restructure reading so any field that is not stored is passed over by one shared rule, with ids and codes readable by name. What is accepted and stored must not change.

The read loop takes a header from protocol.g(), stops if its code is 0, and otherwise switches on field.c. Each of the six cases then has the same shape: test field.b against a number, store the value and mark it as read if they agree, and call a.a.a.b.l.a with the header's code if they do not. The default case makes that same call for ids the switch does not know.

So one rule, that a value which is not stored must still be passed over, is spelled out seven times: six else branches and the default. Nothing ties them together. The code is right today because every copy is present, but that is something a reader has to confirm case by case, and something whoever adds a field has to remember.

Forgetting it is costly in a quiet way. A case with only the matching branch compiles and works for every well-formed entry. It goes wrong when a header arrives with another code: the value is left in the input, and the next protocol.g() most likely starts in the middle of it. From there the loop is interpreting value bytes as headers, so the damage appears in some other field or as an exception far from the cause.

The second awkwardness is the numbers. Case 1 expects 8, case 2 expects 11, case 3 expects 3, case 4 expects 8 again, case 5 expects 10 and case 6 expects 11 again. Whether a given pair is right cannot be judged from the case, because neither number says what it belongs to. Only the statements and comment inside the branch reveal that id 5 is the start time.

What I want is for passing over to be the outcome unless a case has positively stored something. Java gives me that without extra state, since a switch inside a while loop has two distinct exits. A continue goes straight to the next header, while a break only leaves the switch. If each case continues after storing and breaks otherwise, a single call to a.a.a.b.l.a after the switch serves all mismatched codes and all unknown ids.

I consider checking the code once, before the switch, through a small lookup from id to expected code. It looks tidier, but it creates a second switch over the same ids, and the two can drift apart. An id present in the lookup and absent from the reading switch would pass the check, store nothing and consume nothing, which is the very failure I am trying to rule out. Keeping the test beside the read it guards avoids that.

A boolean recording whether the value was stored, tested after the switch, would also work. It is one more thing to set in every case, though, and a case that forgets to set it would read the value and then pass over a second one. Moving the switch into a method that returns such a boolean has the same weakness and relocates a lot of code for little benefit. The continue is shorter and sits directly after the statements it vouches for.

For the numbers I give each field a pair of constants, one for its id and one for its code, so START_TIME_FIELD is 5 and START_TIME_CODE is 10. I name the codes after fields instead of after kinds of value. Two fields share 8 and two share 11, so this is slightly redundant, but the pair then reads as one fact about one field, and a mismatched pair inside a case is obvious. The terminating 0 becomes STOP_CODE.

CallLogInfo probably holds the same ids and codes in its field descriptors, and taking them from there would avoid stating them twice. Case labels have to be compile-time constants, however, so the ids could not come from descriptor objects in any event. Splitting a pair, with the id stated here and the code fetched from elsewhere, would be harder to read than stating both. A comment above the constants says they have to agree with the descriptors, which is the relationship the literals already depend on.

Take a header with id 5 and code 10. Today case 5 finds 10 equal to 10, assigns protocol.o() to startTime, calls setStartTimeIsSet() and breaks, and the loop goes round. With the new shape the test compares the same two values, the same two statements run in the same order, and continue goes to the next header. The shared call is not reached, which matters, because reaching it would consume input belonging to the following field.

Now take id 5 with code 8. Today the comparison of 8 with 10 fails and the else branch calls a.a.a.b.l.a(protocol, field.b) with 8, leaving startTime and its flag alone. In the new shape the same comparison fails, the break leaves the switch, and the call after it receives the same 8. An unknown id such as 7 with code 11 goes through default today and hands over 11; it still enters default, which now just breaks, and the shared call hands over 11.

A few edges deserve care. The stop check comes before the switch and its break leaves the while loop, so a header with code 0 never reaches the shared call. A repeated id still overwrites the earlier value, because each case assigns unconditionally once the code matches. The constants are ints for ids and bytes for codes; the ids are small constant values, so they remain valid labels whatever integral type field.c has, and comparing them changes nothing numerically.

Nothing outside the class should notice. The factory creates the scheme with new CallLogInfoStandardScheme((byte) 0), and neither constructor changes. The new constants are private and static, so instances carry no extra state. The set of accepted headers, the values stored, the order of calls on the protocol and the argument given to a.a.a.b.l.a all remain what they are, so input that reads correctly today reads the same way afterwards.

A test should pin down the position in the input as well as the stored values. For each of the six ids I would feed a header with a wrong code followed by a well-formed different field, and check that the first stays absent while the second arrives intact. The same with an unknown id covers default. One entry with all six fields correct, in an order other than ascending, guards against a case that stores and then falls into the shared call, since that would swallow the field after it.

@@ -10,6 +10,24 @@
 import a.a.a.e_2;
 
 final class CallLogInfoStandardScheme extends a.a.a.c.c {
+
+    // The code of the header that ends the struct.
+    private static final byte STOP_CODE = 0;
+
+    // The id and the code each field is expected to arrive with. Both must agree with the field's
+    // descriptor in CallLogInfo.
+    private static final int ID_FIELD = 1;
+    private static final byte ID_CODE = 8;
+    private static final int PHONE_NUMBER_FIELD = 2;
+    private static final byte PHONE_NUMBER_CODE = 11;
+    private static final int TYPE_FIELD = 3;
+    private static final byte TYPE_CODE = 3;
+    private static final int DURATION_SEC_FIELD = 4;
+    private static final byte DURATION_SEC_CODE = 8;
+    private static final int START_TIME_FIELD = 5;
+    private static final byte START_TIME_CODE = 10;
+    private static final int CONTACT_NAME_FIELD = 6;
+    private static final byte CONTACT_NAME_CODE = 11;
 
     private CallLogInfoStandardScheme() {}
 
@@ -26,7 +44,7 @@
             a.a.a.b.e field = protocol.g();
             // Code 0 ends the struct: validate runs and the loop exits, keeping whatever fields
             // were seen.
-            if (field.b == 0) {
+            if (field.b == STOP_CODE) {
                 protocol.f();
                 CallLogInfo.validate();
                 break;
@@ -34,66 +52,63 @@
 
             // Dispatch is by id, so fields may arrive in any order, and a repeated id overwrites
             // the earlier value.
+            // A case that has stored its value continues with the next header. Leaving the switch
+            // by break means the value is still unread and has to be passed over below.
             switch (field.c) {
-                case 1:
-                    if (field.b == 8) {
+                case ID_FIELD:
+                    if (field.b == ID_CODE) {
                         info.id = protocol.n();
                         info.setIdIsSet();
-                    } else {
-                        // A header whose code does not match is handed, with its code, to l.a, and
-                        // the field stays as it was.
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
-                case 2:
-                    if (field.b == 11) {
+                case PHONE_NUMBER_FIELD:
+                    if (field.b == PHONE_NUMBER_CODE) {
                         // Strings carry no flag, so assigning the read value is what makes
                         // phoneNumber present.
                         info.phoneNumber = protocol.q();
                         CallLogInfo.onPhoneNumberRead();
-                    } else {
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
-                case 3:
-                    if (field.b == 3) {
+                case TYPE_FIELD:
+                    if (field.b == TYPE_CODE) {
                         info.type = protocol.l();
                         info.setTypeIsSet();
-                    } else {
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
-                case 4:
-                    if (field.b == 8) {
+                case DURATION_SEC_FIELD:
+                    if (field.b == DURATION_SEC_CODE) {
                         info.durationSec = protocol.n();
                         info.setDurationSecIsSet();
-                    } else {
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
-                case 5:
-                    if (field.b == 10) {
+                case START_TIME_FIELD:
+                    if (field.b == START_TIME_CODE) {
                         // Setting the flag after reading lets a received startTime of 0 still
                         // count as present.
                         info.startTime = protocol.o();
                         info.setStartTimeIsSet();
-                    } else {
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
-                case 6:
-                    if (field.b == 11) {
+                case CONTACT_NAME_FIELD:
+                    if (field.b == CONTACT_NAME_CODE) {
                         info.contactName = protocol.q();
                         CallLogInfo.onContactNameRead();
-                    } else {
-                        a.a.a.b.l.a(protocol, field.b);
+                        continue;
                     }
                     break;
                 default:
-                    // Unknown ids go to l.a like mismatched codes, and reading continues with the
-                    // next header.
-                    a.a.a.b.l.a(protocol, field.b);
+                    break;
             }
+
+            // Reached only when nothing was stored: the id is unknown or the code does not match.
+            // The header's code is handed to l.a, the object stays as it was, and reading continues
+            // with the next header.
+            a.a.a.b.l.a(protocol, field.b);
         }
     }
 
